TrancheValue spells out each kind of figure it keeps for a tranche (total, NPV, start period, end period) separately wherever it stores, creates, writes, reads or copies them. Adding another kind means repeating it in all those places, and some omissions pass without an error: the value is dropped on write, reads back as 0.0, or is missing from a copy. Rework the class so that the kinds it records are stated once and everything else follows from that. Existing callers must notice nothing: same methods, same results, including for unknown kinds and flows never set.

The class holds four maps as four separate fields, one for each of KEY_TOTAL, KEY_NPV, KEY_START and KEY_END. Those constants already say that a value type selects a map, but the storage does not know it. The link between a constant and its map exists only in the two switch statements, once for writing and once for reading, and the code around them has to agree with it by hand.

That makes the set of value types something I have to read out of five places: the field declarations, the constructor, the switch in setCashFlow, the switch in getCashFlow, and the run of copyCashFlow calls in copy. Each type also has a named setter and getter. None of these places checks any other. They are consistent today, so no figure is wrong at present; the weakness is in how easily the next change can make one wrong.

The failure modes are quiet ones. The switch in setCashFlow has no default, so a type without a case is simply ignored. The switch in getCashFlow does have a default, and it returns 0.0, which looks like a legitimate amount. In copy, a forgotten line yields an instance whose map for that type is empty, so reading it gives null although the source object has a value. Only the constructor fails loudly, because a map that is never created ends in a null pointer on first use.

The copy case matters most to me, because the simulation model stores value.copy() for each tranche name, and the statistics code then reads a figure with getCashFlow and the two keys. A kind of figure that is left out of copy would be right in the single valuation and missing in the simulation, probably far away from the line that caused it.

So I want one list of value types, and storage that is built from it. A private array names the four constants, and a single field maps each value type to its own map of cash-flow key to amount. The constructor walks the array and creates one inner map per type. After that, writing and reading are a lookup by value type followed by a put or a get, and copy walks the same array.

The other shape the code suggests is to turn it round: one entry per cash-flow key, holding all four figures together. I decide against it. Today a flow can have its total set and its start period not set, and each reads back independently, with null for the missing one. A combined entry would need its own empty slots and its own creation on first write, and the constants would become positions in it. Keeping one map per type preserves the present model exactly.

I also consider replacing the integer constants with an enum, which would be the tidier list of kinds. The constants are public, though, and setCashFlow and getCashFlow take an int. The output and statistics code passes a keyValue variable into getCashFlow, and where that number comes from would have to be checked first. An int array behind the same signatures gives me the single list without touching anybody else.

Unknown value types need care, since their behaviour is part of what callers get now. With a number that matches none of the four, say 9, setCashFlow(9, 1, 250.0) falls through the switch and stores nothing, and getCashFlow(9, 1) reaches the default and returns 0.0. Under the new lines the lookup for 9 gives null in both methods; the setter then does nothing and the getter returns 0.0. I do not make the setter throw, although that would be louder, because it would change a result that existing code may lean on.

The opposite case is a known type with a flow that was never set. On a fresh object, getCashFlow(KEY_NPV, 2) calls getCashFlowNpv(2) today and returns null from the map. Afterwards the lookup finds the NPV map, which always exists because the constructor creates it, and its get returns null again. The two absences therefore stay distinct: a missing inner map means 0.0, and a missing entry means null.

There is a trap in writing that getter. It is tempting to fold it into one conditional expression with 0.0 on one side and the map's get on the other. Since one operand is a double and the other a Double, Java unboxes the result, and a flow that was never set would throw a NullPointerException instead of returning null. I use a plain if with two returns and leave a short comment there, because somebody will otherwise want to shorten it.

The named accessors have to stay, as the calculator writes through setCashFlowTotal, setCashFlowNpv, setCashFlowStart and setCashFlowEnd, and the output code reads totals and NPVs by name. They become one-line calls into setCashFlow and getCashFlow with the matching constant. That reverses the direction of the calls, because at present the general methods call the named ones. It would only matter to a subclass that overrides one of them, and a plain value holder like this probably has none, but it is worth a quick search.

For an ordinary value the path is simple to follow. setCashFlowTotal(1, 1200.0) puts 1200.0 under key 1 in the total map today, and both getCashFlowTotal(1) and getCashFlow(KEY_TOTAL, 1) give 1200.0. With the new storage the setter passes KEY_TOTAL on, the total map is found, and the same entry is written and read. getCashFlowNpv(1) is still null at that point, because equal cash-flow keys under different types live in different inner maps.

In copy the important property is that the new instance owns its maps. It comes from the ordinary constructor, so its inner maps are its own from the start, and I hand copyCashFlow the source and destination map for each type. Copying the outer map's references instead would be shorter and wrong, since both objects would then share the inner maps and a later put on one would show in the other. The comment at the top of the file describes four maps, so it needs rewording to match, and the descriptions on the old fields move next to the listed types.

A test should pin down what must not move: each named setter read back through both its named getter and getCashFlow, the same cash-flow key holding different amounts under all four types, null for a flow never set, and 0.0 for an unknown type even after a write to it. For copy, it should compare principal and all four types, then write to the original and to the copy and check that neither sees the other's change. The cost of the rework is one extra map lookup per access, which I accept for having the types listed once.

@@ -1,8 +1,9 @@
 /*
- * Stores the valuation results of one tranche: four maps keyed by CMO cash-flow key (losses,
- * amortization, coupon, payout), holding that flow's sum, its discounted sum, and its first and
- * last period above 1.0, plus the principal. setCashFlow and getCashFlow choose the map through
- * the KEY_* value-type constants. copy builds a new instance with maps of its own.
+ * Stores the valuation results of one tranche: one map per value type (the KEY_* constants), each
+ * keyed by CMO cash-flow key (losses, amortization, coupon, payout), plus the principal. The value
+ * types are that flow's sum, its discounted sum, and its first and last period above 1.0. The
+ * named setters and getters all go through setCashFlow and getCashFlow, which choose the map.
+ * copy builds a new instance with maps of its own.
  */
 package torralia.finance.FSTP.lib.model.cmo;
 
@@ -25,27 +26,26 @@
 	public static final int KEY_START = 2;
 	public static final int KEY_END = 3;
 	
-	//total cash-flow
-	private Map<Integer, Double> cashFlowTotal;
+	//the value types that are stored; a new KEY_* constant only has to be listed here
+	private static final int[] VALUE_TYPES =
+	{
+		KEY_TOTAL,	//total cash-flow
+		KEY_NPV,	//npv
+		KEY_START,	//starting cash-flow period
+		KEY_END		//ending cash-flow period
+	};
 	
-	//npv
-	private Map<Integer, Double> cashFlowNPV;
-	
-	//starting cash-flow period
-	private Map<Integer, Double> cashFlowStart;
-	
-	//ending cash-flow period
-	private Map<Integer, Double> cashFlowEnd;
+	//value type -> (CMO cash-flow key -> value), with one inner map for each of VALUE_TYPES
+	private final Map<Integer, Map<Integer, Double>> cashFlows;
 	
 	//principal amount
 	private Double principal;
 	
 	public TrancheValue()
 	{
-	    cashFlowTotal = new LinkedHashMap<Integer, Double>();
-	    cashFlowNPV = new LinkedHashMap<Integer, Double>();
-	    cashFlowStart = new LinkedHashMap<Integer, Double>();
-	    cashFlowEnd = new LinkedHashMap<Integer, Double>();
+		cashFlows = new LinkedHashMap<Integer, Map<Integer, Double>>();
+		for (int valueType : VALUE_TYPES)
+			cashFlows.put(valueType, new LinkedHashMap<Integer, Double>());
 	}
 	
 	//setters
@@ -56,45 +56,33 @@
 	}
 	
 	/**
-	 * An unknown value type matches no case, and the value is dropped without error.
+	 * An unknown value type has no map, and the value is dropped without error.
 	 */
 	public void setCashFlow(int valueType, int cashFlowType, Double value)
 	{
-		switch (valueType)
-		{
-		case KEY_TOTAL:
-			setCashFlowTotal(cashFlowType, value);
-			break;
-		case KEY_NPV:
-			setCashFlowNpv(cashFlowType, value);
-			break;
-		case KEY_START:
-			setCashFlowStart(cashFlowType, value);
-			break;
-		case KEY_END:
-			setCashFlowEnd(cashFlowType, value);
-			break;
-		}
+		Map<Integer, Double> cashFlow = cashFlows.get(valueType);
+		if (cashFlow != null)
+			cashFlow.put(cashFlowType, value);
 	}
 	
 	public void setCashFlowTotal(int key, Double value)
 	{
-		cashFlowTotal.put(key, value);
+		setCashFlow(KEY_TOTAL, key, value);
 	}
 	
 	public void setCashFlowNpv(int key, Double value)
 	{
-		cashFlowNPV.put(key, value);
+		setCashFlow(KEY_NPV, key, value);
 	}
 	
 	public void setCashFlowStart(int key, Double value)
 	{
-		cashFlowStart.put(key, value);
+		setCashFlow(KEY_START, key, value);
 	}
 	
 	public void setCashFlowEnd(int key, Double value)
 	{
-		cashFlowEnd.put(key, value);
+		setCashFlow(KEY_END, key, value);
 	}
 	
 	//object copy
@@ -104,10 +92,8 @@
 		// other; the Double values themselves are immutable.
 		TrancheValue value = new TrancheValue();
 		value.principal = principal;
-		copyCashFlow(cashFlowTotal, value.cashFlowTotal);
-		copyCashFlow(cashFlowNPV, value.cashFlowNPV);
-		copyCashFlow(cashFlowStart, value.cashFlowStart);
-		copyCashFlow(cashFlowEnd, value.cashFlowEnd);
+		for (int valueType : VALUE_TYPES)
+			copyCashFlow(cashFlows.get(valueType), value.cashFlows.get(valueType));
 		return value;
 	}
 	
@@ -124,39 +110,31 @@
 	 */
 	public Double getCashFlow(int valueType, int cashFlowType)
 	{
-		switch (valueType)
-		{
-		case KEY_TOTAL:
-			return getCashFlowTotal(cashFlowType);
-		case KEY_NPV:
-			return getCashFlowNpv(cashFlowType);
-		case KEY_START:
-			return getCashFlowStart(cashFlowType);
-		case KEY_END:
-			return getCashFlowEnd(cashFlowType);
-		default:
+		Map<Integer, Double> cashFlow = cashFlows.get(valueType);
+		//keep the two returns apart: a conditional expression with 0.0 would unbox a null value
+		if (cashFlow == null)
 			return 0.0;
-		}
+		return cashFlow.get(cashFlowType);
 	}
 	
 	public Double getCashFlowTotal(int key)
 	{
-		return cashFlowTotal.get(key);
+		return getCashFlow(KEY_TOTAL, key);
 	}
 	
 	public Double getCashFlowNpv(int key)
 	{
-		return cashFlowNPV.get(key);
+		return getCashFlow(KEY_NPV, key);
 	}
 	
 	public Double getCashFlowStart(int key)
 	{
-		return cashFlowStart.get(key);
+		return getCashFlow(KEY_START, key);
 	}
 	
 	public Double getCashFlowEnd(int key)
 	{
-		return cashFlowEnd.get(key);
+		return getCashFlow(KEY_END, key);
 	}
 	
 	//private copy
